Once a user leaves the report to look at the calculation screen, the report cannot be seen again without running the whole calculation a second time, even when nothing has changed. A calculation that yields no report makes this worse, because the earlier one stays out of reach. The calculation screen should offer a button, labelled "Ver reporte anterior", that reopens the latest report as it was and leaves it exportable. It should be unavailable until a report exists, and its tooltip should say when that report was calculated, since the inputs may have changed since.

The panel has two cards, and movement between them is lopsided. The back button calls showCard(CARD_CALCULATE), while the report card is shown from the calculate handler, after a calculation has returned a panel. Someone who goes back to check an input has only one way forward, which is to calculate again. The handler puts up a wait cursor for that call, so it is probably not instant.

The report itself is not lost when the user goes back. The handler adds the result to panelreport, and the back button only switches cards. The missing part is therefore small: a control on the calculation card that shows CARD_REPORT again. No result has to be stored anywhere new, because the component already sits in its container.

One detail of the calculate handler gets in the way. It assigns the result of calculate() straight to panelRceReports and checks for null afterwards. When the result is null, panelreport still holds the old report but the field no longer refers to it. Today that does little harm, since the handler leaves the user on the calculation card. Once the old report can be reopened, it matters: export delegates to the current report panel, so a user could be looking at a good report with an enabled export button and a null field behind it. I need to take the result into a local variable and assign the field only when there is a report.

Suppose the first calculation returns report A, the user goes back, and a second calculation returns null. Under the present lines the field goes from A to null, panelreport still contains A, and nothing on the calculation card leads to it. Under the new lines newReport is null, the block is skipped, panelRceReports is still A, and the new button is still enabled from the first run. Pressing it shows A, and export works on A.

In the ordinary case, a calculation finishes at 10:05 on 3 June 2024, the user goes back, and then wants the report again. At present that means calculating again and replacing the report. With the change, the button's tooltip reads "Reporte calculado el 03-06-2024 a las 10:05" and a press shows the same panel without touching calculate(). If a third run then succeeds at 10:20, the field, the contents of panelreport and the tooltip all move on to the new report together, because they are updated in the same block.

The tooltip is there because the report and the inputs can drift apart. After going back, the user may alter values and then reopen a report that does not reflect them. I considered disabling the button whenever an input changes, but that would need RDCCalculatePanel to announce its changes, and I don't know that it does. It would also block a legitimate use, which is comparing the old result with new inputs before recalculating. The word "anterior" in the label and the calculation time in the tooltip are honest enough. String.format handles the date from the current milliseconds, so no import is needed.

I create the button from initValues, in a small method of its own. initValues already constructs the calculate panel and the placeholder report panel, so building another component at that stage fits. The placeholder is also why the button has to start disabled: panelRceReports is not null at that point, yet it is no real report. A null check on the field would give the wrong answer, so I enable the button where export is enabled, after a successful calculation. Until then the tooltip says "Sin reporte calculado".

The button goes at the end of panelButtonsCal. That bar is handed out by getPanelButtons, and appending keeps the position of whatever is already in it, in case some code looks components up by index. The cost is that the existing button probably shifts a little to the left on screen, which I accept.

The two plugin actions that open this panel call setSuite right after constructing it, whereas the dialog adds it without styling, so the new button has to look right both ways. In setSuite I use paintBeforeButton, which already takes the back button there and whose meaning suits returning to something earlier. It still has to be checked that this style only affects appearance and does not replace the label. Nothing has to be added for later reports, since this button belongs to the calculation card and is styled once.

A test should pin down four things. The button is disabled after construction, and enabled after a calculation that returns a panel. Going back and pressing it shows the same report instance without a second call to calculate(). A null result after a good one leaves that report both reachable and exportable, with its tooltip unchanged. A null result on the very first run leaves the button disabled.

@@ -5,6 +5,8 @@
  * use the panels and buttons the first creates. Pressing the calculate button asks the calculate
  * panel for a new RDCMainReportPanel, swaps it into the report card and switches to it. The back
  * button returns to the calculation card, and export delegates to the current report panel.
+ * The calculation card also has a button that reopens the latest report without calculating it
+ * again; it is disabled until a first report exists.
  * Calling setSuite restyles the buttons and makes later reports get the same styling.
  */
 package cl.cgs.rdc.ui;
@@ -44,6 +46,11 @@
     private JButton buttonCalculate;
     private JButton buttonExport;
     private JButton buttonGoBack;
+    /**
+     * Reopens the latest report from the calculation card; enabled by the first calculation that
+     * produces one.
+     */
+    private JButton buttonLastReport;
     private JPanel panelButtonRep;
     private JPanel panelButtonsCal;
     private JPanel panelCalculate;
@@ -81,6 +88,23 @@
         panelCalculate.add(panelRceCalculate);
         panelRceReports = new RDCMainReportPanel();
         panelreport.add(panelRceReports);
+        initLastReportButton();
+    }
+
+    /**
+     * Adds the button that reopens the latest report at the end of the calculation card's bar.
+     */
+    private void initLastReportButton() {
+        buttonLastReport = new JButton("Ver reporte anterior");
+        // The placeholder panel is no real report, so there is nothing to reopen yet.
+        buttonLastReport.setToolTipText("Sin reporte calculado");
+        buttonLastReport.setEnabled(false);
+        buttonLastReport.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                buttonLastReportActionPerformed(evt);
+            }
+        });
+        panelButtonsCal.add(buttonLastReport);
     }
 
     /**
@@ -124,6 +148,8 @@
         style.paintCalculateButton(buttonCalculate);
         style.paintBeforeButton(buttonGoBack);
         style.paintExportButton(buttonExport);
+        // Same look as the back button: it also returns to something already seen.
+        style.paintBeforeButton(buttonLastReport);
         style.setPanelButtonsDimension(panelButtonsCal);
         isSuite = true;
     }
@@ -212,9 +238,11 @@
         // The wait cursor covers the whole calculation and is reset at the end whether or not a
         // report came back.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        panelRceReports = panelRceCalculate.calculate();
-        // A null result leaves the calculation card showing and the old report content in place.
-        if (panelRceReports != null) {
+        RDCMainReportPanel newReport = panelRceCalculate.calculate();
+        // A null result leaves the calculation card showing and the old report in place. The field
+        // keeps pointing at that old report, so it can still be reopened and exported.
+        if (newReport != null) {
+            panelRceReports = newReport;
             panelreport.removeAll();
             // The report panel gets the shared back/export bar before it is shown, so it can work
             // with those buttons.
@@ -224,11 +252,28 @@
             }
             panelreport.add(panelRceReports);
             buttonExport.setEnabled(true);
+            enableLastReport();
             showCard(CARD_REPORT);
         }
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
+    /**
+     * Lets the calculation card reopen the report just produced. The tooltip tells when it was
+     * calculated, since the values on that card may be changed afterwards.
+     */
+    private void enableLastReport() {
+        buttonLastReport.setToolTipText(String.format(
+                "Reporte calculado el %1$td-%1$tm-%1$tY a las %1$tH:%1$tM",
+                System.currentTimeMillis()));
+        buttonLastReport.setEnabled(true);
+    }
+
+    private void buttonLastReportActionPerformed(ActionEvent evt) {
+        // The report is still inside its card, so showing the card is enough.
+        showCard(CARD_REPORT);
+    }
+
     private void buttonGoBackActionPerformed(ActionEvent evt) {
         showCard(CARD_CALCULATE);
     }
